The sheet build job makes markers for three groups and prepares a wider companion for each one. When the run ends, all of that bookkeeping is lost. The job returns null, and nothing on it tells a caller which markers belong to which group or which wider marker goes with which.

Let code that holds the job ask, after a completed run, for each group's markers in the order they were made, the total number, and the wider companion of any marker. Nothing should be offered for an unfinished or failed run. Marker creation, attachment, progress and the return value stay as they are.

The job already does the work a caller would want to build on. At the start of the run it creates two maps, allResults for the list of markers per group and reuse for the pairing of each attached marker with a second, wider one. Both are local variables of doInBackground. They are filled carefully, and nothing takes them out of the method: it ends with return null, and the maps go with it.

The attached markers do survive, because each is attached to the outputs group. That leaves a caller to find them again by walking a context, and it says nothing about which marker came from which group of this particular run. The wider markers are worse off. They are finished and put into reuse, never attached anywhere, and so become unreachable as soon as the method returns. Every run pays for building them and gets nothing back.

The obvious shortcut is to use the return value, but the method is declared to return Integer. Changing that type would touch the contract with BackgroundTask, and returning a marker count in place of null could alter what existing code sees, while still not handing out the markers themselves. I leave the return alone and put the outcome on the worker, behind an accessor that is null until there is something complete to show.

Turning the two maps into fields and adding getters for them would be smaller, but it has two flaws. The maps would be readable while the background thread is still filling them, and a caller would need to know that they belong together. I prefer one small nested class, BuildResult, which owns both the lists and the pairing. The method fills a local instance and stores it in a field only when all three groups are done.

That field is volatile. The run happens on a background thread and the reader is probably the interface thread, so the hand-over needs a proper ordering guarantee. Everything written into the object before the volatile write is seen by any thread that reads the reference afterwards, and the method does not touch the object after that write. One reference also means that the lists and the pairing appear together, never one without the other.

The position of the hand-over matters. I place it after the block that puts the Platform2 values back and before the final setProgress call. A listener that reacts to that final 100 therefore finds the result in place, and also finds the shared settings restored. If anything throws during the loop, the assignment is never reached and the accessor keeps returning null, so a half-built set of groups cannot be mistaken for a whole one. I leave the error path itself as it is.

Recording also becomes simpler. Today a marker goes into temp straight after it is attached, and its companion goes into reuse a few statements later. I record both in one call once the companion is finished, so no marker sits in a group list without its wider partner. The order within a group is unchanged, since there is still one recording per pass. The comment that says the second marker is stored in reuse has to change with it.

For the pairing I switch from HashMap to IdentityHashMap. Callers will look up a companion using the very object they were given in a list, so identity is the right question to ask. It also avoids depending on how GeometryMarker defines equality, which I would otherwise have to check: a marker whose hash followed its geometry could be lost from a plain HashMap if someone adjusted it after the run.

Take a run where the first group yields two markers, the second none and the third one. Under the present code allResults ends up with lists of size 2, 0 and 1, reuse has three entries, and the caller receives null and no way to reach any of it. With the new code the return is still null, but getBuildResult gives an object with getGroupCount 3, getMarkerCount 3, and lists of 2, 0 and 1 for groups 0, 1 and 2. If len is 2.0 for one of those markers, its companion is the one set up with 2.4, and getWideMarker now returns it.

Two edge cases deserve care. An empty group must still be present as an empty list, or the numbering would shift and the third group would answer to index 1; that is why each group is opened at the top of its pass, before any sampling. And with optimize set, the attached marker is passed to ShapeFitter, while its companion is built directly from bounds and len. The two may therefore no longer share exactly the same axis. I do not change that behaviour, but the accessor's description should say it, because the companion now reaches people who would assume otherwise.

The lists go out as unmodifiable views, so one consumer cannot drop entries that another still needs. The markers themselves stay live objects, the same ones attached to the model, which is the point of offering them. The cost is that the worker now keeps the companions reachable for as long as somebody holds on to the worker. They are already built on every run, so only their lifetime grows, and letting go of the worker releases them.

A test should pin down that getBuildResult is null before the run and after one that throws, and that after a normal run it holds three groups even when some are empty. It should check that the lists follow creation order and refuse modification, that every listed marker has a companion distinct from itself, and that an unknown marker gives null. It is also worth asserting that doInBackground still returns null, so that existing users of the job notice no difference.

@@ -14,7 +14,8 @@
 import java.awt.Color;
 import java.nio.file.Path;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +44,12 @@
 	private final double maxBound, minBound;
 	private final double offsetX, offsetY;
 	private final Path outputDir;
+	
+	/**
+	 * Set by the background thread once all groups are done; null until then. Volatile because it
+	 * is read from other threads.
+	 */
+	private volatile BuildResult buildResult;
 	
 	/**
 	 * Strings looked up by index for context names, labels and log messages; filled once by the
@@ -161,8 +168,8 @@
 		this.solver.prepare();
 		new Location();
 		Log.logger.debug(messages[2]);
-		Map<Integer, List<GeometryMarker>> allResults = new HashMap<>();
-		Map<GeometryMarker, GeometryMarker> reuse = new HashMap<>();
+		// Stays local while it is being filled, so nobody can read a half-built result.
+		BuildResult built = new BuildResult();
 		// names, colors, origins, counts, startPoints, startDirs, endDirs and sizes are all
 		// indexed by group here, so each needs at least three entries.
 		for (int ideal = 0; ideal < 3; ideal++) {
@@ -179,8 +186,8 @@
 			Context2 outputs = project.getContext().create(messages[0], master);
 			outputs.getGroup().setColor(colors[ideal]);
 			new ArrayList<>();
-			List<GeometryMarker> temp = new ArrayList<>();
-			allResults.put(ideal, temp);
+			// Opened even if no marker follows, so that group numbers in the result match ideal.
+			built.startGroup();
 			Vector3 step = origins[ideal];
 			List<List<SurfacePoint>> seeds = new ArrayList<>();
 			Log.logger.debug(new StringBuilder(messages[3]).append(counts[ideal])
@@ -244,14 +251,13 @@
 					if (optimize)
 						ShapeFitter.fitFromItem(ideal_marker, geom_item, fits.settings, false, null, 2, null);
 					ideal_marker.attach(outputs.getGroup(), "", true, true, false, true);
-					temp.add(ideal_marker);
 					
-					// A second marker on the same axis, with 1.2 times that value, is stored in
-					// reuse against the attached marker and is not attached to any group.
+					// A second marker between the same chain ends, with 1.2 times that value, is
+					// recorded with the attached marker and is not attached to any group.
 					GeometryMarker ideal_max = new GeometryMarker(null, project);
 					ideal_max.setAxis(bounds[0], bounds[1], 1.2 * len);
 					ideal_max.finish();
-					reuse.put(ideal_marker, ideal_max);
+					built.add(ideal, ideal_marker, ideal_max);
 				}
 			}
 		}
@@ -266,6 +272,9 @@
 			Platform2.apply();
 		}
 		
+		// Handed over before the final progress report, so a listener that reacts to it finds the
+		// result in place.
+		buildResult = built;
 		int max = 100;
 		Log.logger.debug(messages[5]);
 		setProgress(Math.min(max, 100));
@@ -273,4 +282,58 @@
 		return null;
 	}
 
+	/**
+	 * Returns the markers of the completed run, or null if the run has not finished or ended with
+	 * an exception.
+	 */
+	BuildResult getBuildResult() {
+		return buildResult;
+	}
+
+	/**
+	 * The markers built by one run, kept by group in the order they were made.
+	 */
+	static final class BuildResult {
+		private final List<List<GeometryMarker>> groups = new ArrayList<>();
+		// Keyed by instance: a companion is looked up with the marker object that was handed out.
+		private final Map<GeometryMarker, GeometryMarker> wideMarkers = new IdentityHashMap<>();
+
+		private BuildResult() {
+		}
+
+		private void startGroup() {
+			groups.add(new ArrayList<>());
+		}
+
+		private void add(int group, GeometryMarker marker, GeometryMarker wide) {
+			groups.get(group).add(marker);
+			wideMarkers.put(marker, wide);
+		}
+
+		int getGroupCount() {
+			return groups.size();
+		}
+
+		/** Returns the number of attached markers in all groups, without their companions. */
+		int getMarkerCount() {
+			int count = 0;
+			for (List<GeometryMarker> group : groups) count += group.size();
+			return count;
+		}
+
+		/** Returns a read-only list of the group's markers; groups are numbered from 0. */
+		List<GeometryMarker> getMarkers(int group) {
+			return Collections.unmodifiableList(groups.get(group));
+		}
+
+		/**
+		 * Returns the wider, unattached companion of a marker from this result, or null for any
+		 * other marker. The companion is never refitted, so after an optimized run its axis can
+		 * differ from that of the marker.
+		 */
+		GeometryMarker getWideMarker(GeometryMarker marker) {
+			return wideMarkers.get(marker);
+		}
+	}
+
 }
